When the statistics request succeeds but returns an empty list, the screen shows no rows yet keeps the chart area visible with a blank pie page. A missing list already hides the chart. An empty result should behave the same way, since there is nothing to draw.

In `onData`, a successful response only checks whether `data` is null. A null list clears `llRecords` and sets `wvEchart` to `View.GONE`. Any non-null list goes to `resetView`, including an empty one. For an empty list, `resetView` removes the rows, allocates two zero-length arrays and then skips its `list.size() > 0` block. So `chart` stays null and no `showChart` call is made. The WebView, though, is never hidden. It keeps showing the pie page it loaded at start-up, without any data. The user sees an empty chart frame above an empty list. The file's header comment already says that only a non-empty list reaches `resetView`, so the code and its own description disagree.

The smallest consistent fix is to widen the condition in `onData` so that an empty list takes the same branch as a null one. I prefer this to teaching `resetView` to hide the WebView itself. `resetView` already checks for an empty list, but only skips its rendering block and leaves the WebView alone. Keeping the empty case in `onData` puts both "nothing to show" outcomes in one place and makes the header comment true as written. The `resetView` doc comment then needs to say that its caller only passes non-empty lists, instead of describing an empty-list path that no longer runs.

Examples. A successful response with `data = []` currently calls `resetView`, leaves zero rows and keeps `wvEchart` visible with no chart drawn. With the change, it goes to the else branch, which clears `llRecords` and sets `wvEchart` to `View.GONE`. A successful response with one item behaves as before: `resetView` inflates one row, builds `chart` and loads it. Failed responses and `onError` still show the toast and finish, and `chart` is never set when there is nothing to draw.

A test should assert that an empty list and a null list both leave `llRecords` without children and `wvEchart` gone. It should also check that a one-element list still shows the WebView and issues the `showChart` call.

@@ -102,7 +102,10 @@
                     public void onData(BaseResponse<List<StatisticsDataItem>> listBaseResponse) {
                         dismissProgressDialog();
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.data != null) {
+                            // An empty list is treated like a missing one: there is nothing to
+                            // draw, so no rows are shown and the chart area is hidden instead of
+                            // leaving a blank pie page on screen.
+                            if (listBaseResponse.data != null && !listBaseResponse.data.isEmpty()) {
                                 resetView(listBaseResponse.data);
                             } else {
                                 llRecords.removeAllViews();
@@ -128,8 +131,8 @@
 
     /**
      * Rebuilds the rows from scratch and fills two parallel arrays, where index i of categoryName
-     * and actSum belong to the same item. An empty list leaves no rows and makes no showChart
-     * call.
+     * and actSum belong to the same item. The caller only passes a non-empty list; a null or
+     * empty result is handled there by clearing the rows and hiding the chart.
      */
     private void resetView(List<StatisticsDataItem> list) {
         llRecords.removeAllViews();
